The adapter remembers a selected row and redraws when it changes, but nothing on screen shows which row is selected. Callers should be able to give a highlight colour so the selected row's caption and count stand out, while other rows keep their normal colours.

Today setSelectedPosition stores the index in selectedPosition and calls notifyDataSetChanged, but getView never reads it. Its own comment says so. Every row up to index 6 is bound the same way: a caption from labels and a count followed by 个. Choosing a row therefore redraws the list and changes nothing visible. The adapter already has the state and the redraw, so the gap is only in binding.

I want an opt-in highlight colour set through a small setter. The switch in getView sets the count text separately in each of its seven cases, so I won't touch it. Every row, including indices above 6 that have no case, reaches the shared caption line. Colouring there, right after the caption is set, covers all rows in one spot. I prefer a colour the caller passes in over view selection state, because that needs no new drawable selectors in the row layout. An explicit highlightEnabled flag means no colour value has to stand for "off". Until setHighlightColor is called, rows look exactly as they do now.

Recycling is the main edge case. A row view that was highlighted can come back through convertView for a different position, so it has to be put back to its original colours. I save the layout's text colours in the ViewHolder with getCurrentTextColor the first time a holder is bound, before anything changes them. A colorsSaved flag guards this. After that, each bind picks either the highlight colour or the saved colours for both TextViews. The comment on selectedPosition is wrong once getView uses it, so I rewrite it.

selectedPosition starts at 0, so a caller that sets only a colour gets row 0 highlighted. The construction in StatementActivity passes a context, labels and a record and never sets a colour, so it behaves as before. For example, with setHighlightColor(red) and setSelectedPosition(1), the overdue row with value 5 now shows its caption and 5个 in red, while row 0 keeps the layout colour. Before, both rows looked the same. A test should check that a recycled view from the selected row gets its original colour back when it is rebound to a different position.

@@ -22,9 +22,17 @@
 public class TodayNumAdapter2 extends BaseAdapter {
 	
 	/**
-	 * Stored, and it triggers a rebind, but getView does not read it.
+	 * Row whose caption and count are drawn in highlightColor once setHighlightColor has been
+	 * called; until then every row keeps the colours from its layout.
 	 */
 	int selectedPosition;
+	int highlightColor;
+	boolean highlightEnabled=false;
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		highlightEnabled = true;
+		notifyDataSetChanged();
+	}
 	public void setSelectedPosition(int position) {  
         selectedPosition = position;  
         notifyDataSetChanged();  
@@ -141,6 +149,21 @@
 		// case.
 		holder.titleText.setText(labels.get(position));
 		
+		// Remember the layout's own colours the first time this row view is bound, so a recycled
+		// row that was highlighted can be restored.
+		if(!holder.colorsSaved){
+			holder.titleColor=holder.titleText.getCurrentTextColor();
+			holder.numColor=holder.numText.getCurrentTextColor();
+			holder.colorsSaved=true;
+		}
+		if(highlightEnabled&&position==selectedPosition){
+			holder.titleText.setTextColor(highlightColor);
+			holder.numText.setTextColor(highlightColor);
+		}else{
+			holder.titleText.setTextColor(holder.titleColor);
+			holder.numText.setTextColor(holder.numColor);
+		}
+		
 		return convertView;
 	}
 	
@@ -148,5 +171,8 @@
 	class ViewHolder{
 		TextView titleText;
 		TextView numText;
+		int titleColor;
+		int numColor;
+		boolean colorsSaved=false;
 	}
 }
